When the confirmation reminder is open and the user leaves it with the back key or by tapping outside it, the host hears nothing. Only the two buttons report an answer. A host that records the reminder as dealt with when an answer arrives therefore misses this case, and the user can be shown the same reminder again.

Leaving the dialog without a button should reach the host exactly as the close button does, through the listener it already has. Button taps must still give one answer each, and rotating the device must not count as an answer.

The dialog has two buttons, and each one calls setFragmentResult on the parent fragment manager with its own request key and an empty bundle. The comment above onCreateDialog says that this result is the only signal the host receives. That makes any way of closing the dialog that skips the buttons a silent one. There is such a way: nothing in the builder chain makes the dialog non-cancelable, and a DialogFragment is cancelable by default, so the back key and a tap outside the window both close it.

The silence matters because of the stored flag. The comment on the preference key says that the dialog stays eligible until true is stored under that key. The host probably stores it when one of the two results arrives, though that still has to be checked on the host side. If so, a user who presses back has seen the reminder and turned it down, yet the flag stays absent and the next eligibility check passes again. The file header talks of an "already shown" flag, and this path works against it.

Take a user who presses back while the reminder is up. Under the present lines the dialog is cancelled and dismissed, neither button lambda runs, and no result is posted under "dialog_positive_request" or "dialog_negative_request". Under the new lines the cancel reaches onCancel, which posts an empty bundle under "dialog_negative_request", and the host's existing listener for that key fires. A tap on the close button posts that same empty bundle under that same key both before and after, so for the host the two cases become one.

I override onCancel on the fragment rather than calling setOnCancelListener on the builder. The builder looks like the natural spot because the button listeners live there, but DialogFragment installs its own cancel and dismiss listeners on the dialog that onCreateDialog returns. A listener set on the builder would be replaced without any warning, and the code would look right while doing nothing. This is an easy mistake to make later, so I want the comment on onCreateDialog to say it.

Overriding onDismiss would be wrong as well. It also runs after a button tap, since the AlertDialog dismisses itself then. Tapping resend would post the positive result and then the negative one, and the host would get two contradictory answers. A button tap dismisses the dialog without cancelling it, so onCancel stays out of that path and each tap still gives exactly one result. Rotation is covered too: when the fragment's view is torn down the dialog is dismissed, not cancelled, so nothing is posted, and the recreated dialog is still waiting for its answer.

Another option is to make the dialog non-cancelable, which would force a button tap. That closes the gap by taking away something users can do today, and a mere reminder is not worth blocking the screen for. I prefer to keep the behaviour on screen as it is and only report it.

I also considered a third request key for cancelling. It would let a host tell back from close, but every existing host would have to register one more listener before anything improved. Reusing DIALOG_NEGATIVE_REQUEST_KEY works with the listeners that hosts already need. The price is that a host can no longer assume the close button itself was tapped when that key arrives. Since the bundle is empty in both cases, I document on the constant that the key covers every way of turning the reminder down. Both constants keep their names and values.

With a third place posting a result, I move the call into a small private function that takes the request key. The two button lambdas and onCancel then differ only in the key they pass, and the bundle stays empty everywhere. The only new import is DialogInterface, which the onCancel signature needs. In onCancel I call super first, to keep whatever the base class does there, and then post the result. The fragment is still attached at that moment, because the cancel callback is delivered ahead of the dismissal that removes it, so parentFragmentManager is safe to use.

Two comments become incomplete with this change. The file header says that button taps go back to the host, which leaves out cancelling, so it has to describe both keys and what triggers each. The onCreateDialog comment should explain why a click does not also arrive through onCancel, because that is what a reader will wonder once the override stands next to it.

A test should register listeners for both keys on the activity's supportFragmentManager, show the dialog and check four cases. Cancelling the dialog gives one negative result and no positive one. Tapping close gives one negative result, not two. Tapping resend gives one positive result and no negative one. Recreating the activity while the dialog is open gives no result at all, and cancelling afterwards still gives a single negative one. The second and third cases guard against someone moving the call to onDismiss later.

@@ -3,13 +3,15 @@
  * still waiting for confirmation. The companion has two eligibility checks: one takes a nullable
  * Visitor plus the login service, the other takes an account User. Both read a stored "already
  * shown" flag. The matching checkStatusAndShow overload runs the check, then builds the dialog
- * through the activity's fragment factory. Button taps go back to the host as fragment results
- * under two request keys, so the host must register listeners for those keys on the parent
- * fragment manager.
+ * through the activity's fragment factory. The user's answer goes back to the host as a fragment
+ * result under one of two request keys: the positive key for the resend button, the negative key
+ * for the close button and for cancelling the dialog with the back key or a tap outside it. The
+ * host must register listeners for those keys on the parent fragment manager.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,7 +28,9 @@
 
     /**
      * Each button posts an empty bundle under its own request key. The AlertDialog dismisses
-     * itself after a button click, so the fragment result is the only signal the host receives.
+     * itself after a button click without being cancelled, so a click never reaches onCancel and
+     * the host receives exactly one result for it. No cancel listener is set on the builder,
+     * because DialogFragment installs its own on the finished dialog and would replace it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
@@ -34,18 +38,43 @@
             .setMessage(R.string.double_opt_in_dialog_message)
             .setPositiveButton(
                 getString(R.string.double_opt_in_dialog_button_resend),
-                ({ _, _ -> parentFragmentManager.setFragmentResult(DIALOG_POSITIVE_REQUEST_KEY, bundleOf()) })
+                ({ _, _ -> postResult(DIALOG_POSITIVE_REQUEST_KEY) })
             )
             .setNegativeButton(
                 getString(R.string.close),
-                ({ _, _ -> parentFragmentManager.setFragmentResult(DIALOG_NEGATIVE_REQUEST_KEY, bundleOf()) })
+                ({ _, _ -> postResult(DIALOG_NEGATIVE_REQUEST_KEY) })
             )
             .create()
     }
 
+    /**
+     * Runs when the user leaves the dialog without a button, by the back key or a tap outside it.
+     * That means the same as the close button, so it posts the same result. A dialog that is only
+     * taken down for a configuration change is dismissed, not cancelled, and posts nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(DIALOG_NEGATIVE_REQUEST_KEY)
+    }
+
+    /**
+     * The host tells the answers apart by the request key alone, so the bundle stays empty.
+     */
+    private fun postResult(requestKey: String) {
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+    }
+
     companion object {
         const val TAG = "DoubleOptInDialogFragment"
+        /**
+         * Result key for a tap on the resend button. The bundle that comes with it is empty.
+         */
         const val DIALOG_POSITIVE_REQUEST_KEY = "dialog_positive_request"
+        /**
+         * Result key for every way of turning the reminder down: a tap on the close button, the
+         * back key or a tap outside the dialog. The bundle that comes with it is empty, so a
+         * listener cannot tell these apart.
+         */
         const val DIALOG_NEGATIVE_REQUEST_KEY = "dialog_negative_request"
         /**
          * Key of the persisted "already shown" flag. wasDoubleOptInDialogShown treats a missing
